In fullscreen, caption and credit visibility follows every scale callback instead of the reader. Info hidden with a tap comes back on any callback at normal size, and info revealed on a zoomed image vanishes at the next pinch step. Zooming in should hide the info once, a tap while zoomed should hold until the zoom ends, and zooming out should restore the reader's earlier choice. Scale callbacks that change nothing should send nothing, and float rounding around normal size should not count as zoom. A view that subscribes while the info is hidden should learn that immediately. Closing fullscreen still shows the info.

Visibility of the caption and credit rests on one boolean today, `infoShown`. `toggleInfo` flips it when the reader taps, and `onScaleChanged` overwrites it on every scale callback: a scale above 1 calls `hideInfo(true)`, anything else calls `showInfo(true)`. Both write the same flag, so the last writer wins, and during a pinch the last writer is nearly always the scale callback.

The cause is that the flag records an outcome and not a reason. Once `infoShown` is false, nothing tells whether the reader tapped the info away or the zoom hid it. When the image returns to normal size, `onScaleChanged` therefore cannot know whether to bring the caption back, and it always does.

Take a reader who taps once at normal size and then pinches through the scales 1.4, 1.9, 1.3 and 1.0. Under the present lines the tap emits `HideInfoAction(true)`, the first three scales each emit the same action again, and 1.0 emits `ShowInfoAction(true)`. The caption the reader had dismissed is back. With the new state only the tap emits anything: the info is already hidden when the zoom starts, it stays hidden throughout, and at 1.0 the earlier choice, hidden, applies again.

The opposite sequence fails today as well. Starting with the info shown, the scales 1.4 and 1.9 emit two hide actions, a tap emits a show action, 2.2 hides the info again and 1.0 shows it. In the new version 1.4 hides it, 1.9 emits nothing, the tap shows it, 2.2 leaves it alone, and 1.0 emits nothing because the info is visible already and the choice for normal size is also visible.

I model this with a small immutable `InfoState` that holds whether the image is zoomed, what the reader chose at normal scale, and what the reader chose during the current zoom. The visible result is derived from these three values, so no separate flag can drift away from them. `withShown` records a choice for the scale that currently applies, and `withZoomed` handles crossing between normal and zoomed. Each new zoom starts with the info hidden, which keeps the present default of getting text out of the way.

A cheaper fix would be to compare the wanted visibility with `infoShown` and skip the emission when they match. That would stop the repeated actions, but it would still hide a caption revealed during a zoom and still restore a dismissed one at scale 1. Remembering only the last zoom flag would cure the first of those faults but not the second. The two choices really have to be stored separately.

There is a judgement call in that separation. If the reader hides the info at normal size, zooms in, reveals it and zooms out, the info disappears again. I could let a reveal during the zoom carry over, but then a hide during the zoom would need a matching rule, and someone who clears the text to inspect a detail would lose the caption afterwards. One simple rule, where a choice made while zoomed lasts as long as the zoom, is easier to predict and to test.

`hideInfo` and `showInfo` keep their signatures and still emit on every call. They still store the new value before emitting, so a `toggleInfo` triggered from inside an action handler sees the current state. `onScaleChanged` updates the zoom part first, compares visibility before and after, and only calls one of them when the two differ. The call then records the value that already holds for that scale, which is harmless.

The comparison `scale > 1f` needs attention too, because crossing the boundary now carries meaning. Scales from gestures are probably the product of many float factors, so a zoom-out may well settle at something like 1.0000001. The present test calls that zoomed and would leave the caption hidden on an image that looks untouched. I add a tolerance of 0.001, so 1.0000001 counts as normal size while 1.01 still counts as zoomed. A deviation of a tenth of a percent is not visible to a reader, and the bound is small enough that a deliberate pinch passes it almost at once.

`resetScale` has to clear the whole state, and not merely call `showInfo(false)`. If the image is still marked as zoomed at that moment, `showInfo` would store its value in the zoomed choice and leave an old dismissal in place for normal size. The next callback at scale 1 would then hide the info on the inline image. Resetting to a fresh `InfoState` first avoids that, and the two emitted actions keep their order: the show action without animation, then the scale of 1. This also means that a dismissal made in fullscreen does not reach the inline widget, where the caption belongs to the article.

The other gap concerns subscription. The view observes layouts and actions separately, and `observeActions` hands out a `PublishSubject`, which does not replay. A view that subscribes after the info was hidden never hears about it, so it probably draws the caption while `infoShown` is false, and the reader's first tap then asks to show what is already on screen. I wrap the subject in `Observable.defer` and start with `HideInfoAction(false)` when the info is hidden at that moment. There is no animation because nothing is changing for that subscriber.

I do not replay the other actions. Attaching, detaching and registering the back-press callback are commands with side effects, and repeating them for a second subscriber could register or attach something twice. Replaying the scale is tempting, but a view may restrict which scales it accepts, so that deserves its own check. If a fresh view starts unzoomed while the state still says zoomed, a tap reveals the info at once, and the first callback at scale 1 restores the reader's choice for normal size.

Tests should cover both sequences above with the exact list of emitted actions, including the scales that must emit nothing. They should also check `isZoomed` for 1, 1.0000001 and 1.01, and that `resetScale` after a dismissal and a zoom emits the show action and the scale of 1, with a following callback at scale 1 staying silent. For the subscription, one test subscribes while the info is hidden and expects the unanimated hide action first, and another subscribes in the default state and expects nothing. Any existing test that counts one action per scale callback has to follow the new rule.

For callers nothing changes in shape. `toggleInfo`, `onScaleChanged` and `observeActions` keep their names, parameters and return types, so the view needs no adjustment. The differences it notices are fewer actions during a pinch, the restored choice after it, and the possible leading hide action on subscription. All new state stays private to the view model, and the companion object remains available as it is, now holding two private constants.

@@ -5,6 +5,10 @@
  * only current subscribers; these cover attach/detach, back-press handling, scale and info
  * visibility. showFullscreen and showInline send their commands in mirrored order and then push a
  * rebuilt layout. Credit clicks go to the shared widget event subject instead.
+ *
+ * Whether caption and credit are shown depends on the reader and on the zoom. Zooming in hides
+ * them once, a tap while zoomed holds until the zoom ends, and zooming out restores what the
+ * reader had chosen before. A view that subscribes while they are hidden is told so first.
  */
 package ch.blick.news.widgets.widgets.image.single.ui
 
@@ -36,7 +40,7 @@
 
     /**
      * Actions emitted before the view subscribes are lost, because a PublishSubject does not
-     * replay.
+     * replay. observeActions makes up for this where hidden info is concerned, and only there.
      */
     private val actionSubject: Subject<ImageSingleViewModelAction> by lazy { PublishSubject.create() }
     /**
@@ -53,8 +57,8 @@
     }
     private val width: ImageSingleModel.Width? by lazy { model.imageWidth }
 
-    // Whether caption and credit are currently shown.
-    private var infoShown = true
+    // Tells whether caption and credit are currently shown, and what the reader chose at each scale.
+    private var infoState = InfoState()
 
     /**
      * Changed only by showFullscreen and showInline; it picks caption lines, colour, margin and
@@ -65,8 +69,11 @@
 
     @VisibleForTesting
     internal fun resetScale() {
+        // The zoom flag has to go first: showInfo would otherwise record its value for the zoomed
+        // image and leave an earlier dismissal in place for the normal one.
+        infoState = InfoState()
         showInfo(false)
-        setScale(1f)
+        setScale(NORMAL_SCALE)
     }
 
     internal fun exitFullscreenIfActive() {
@@ -87,7 +94,18 @@
         widgetEventSubject.onNext(ImageSingleCreditClickEvent(this))
     }
 
-    fun observeActions(): Observable<ImageSingleViewModelAction> = actionSubject
+    /**
+     * Starts with a hide action without animation if the info is hidden at the time of
+     * subscribing, so that a new view agrees with the state that toggleInfo flips. All other
+     * actions are commands with side effects and are never repeated.
+     */
+    fun observeActions(): Observable<ImageSingleViewModelAction> = Observable.defer {
+        if (infoState.isShown) {
+            actionSubject
+        } else {
+            actionSubject.startWith(HideInfoAction(false))
+        }
+    }
 
     @DimenRes
     @VisibleForTesting
@@ -151,7 +169,10 @@
     }
 
     @VisibleForTesting
-    internal fun isZoomed(scale: Float) = scale > 1f
+    internal fun isZoomed(scale: Float): Boolean {
+        // The tolerance keeps float rounding at the end of a zoom-out from counting as zoom.
+        return scale > NORMAL_SCALE + ZOOM_TOLERANCE
+    }
 
     @VisibleForTesting
     internal fun linkOf(credit: ImageModel.Credit) = credit.link
@@ -202,21 +223,34 @@
 
     fun observeLayout(): Observable<ImageSingleView.Layout> = layoutSubject
 
+    /**
+     * Records a choice of the reader. On a zoomed image it holds until the zoom ends; at normal
+     * scale it also survives any zooming in between.
+     */
     fun toggleInfo() {
-        // Flips based on the stored flag and animates in both directions.
-        if (infoShown) {
+        // Flips what is currently shown and animates in both directions.
+        if (infoState.isShown) {
             hideInfo(true)
         } else {
             showInfo(true)
         }
     }
 
+    /**
+     * Expects every step of a scale gesture, but emits an action only when the step starts or ends
+     * a zoom and this changes whether the info is shown.
+     */
     fun onScaleChanged(scale: Float) {
-        // Every call re-emits a hide or show action, even when visibility does not change.
-        if (isZoomed(scale)) {
+        val wasShown = infoState.isShown
+        infoState = infoState.withZoomed(isZoomed(scale))
+
+        // Covers further steps within a zoom as well as crossings between two equal choices.
+        if (infoState.isShown == wasShown) return
+
+        if (infoState.isShown) {
+            showInfo(true)
+        } else {
             hideInfo(true)
-        } else {
-            showInfo(true)
         }
     }
 
@@ -234,8 +268,8 @@
 
     @VisibleForTesting
     internal fun hideInfo(withAnimation: Boolean) {
-        // The flag is set before emitting, so the next toggleInfo flips back.
-        infoShown = false
+        // The state is set before emitting, so the next toggleInfo flips back.
+        infoState = infoState.withShown(false)
         actionSubject.onNext(HideInfoAction(withAnimation))
     }
 
@@ -246,7 +280,7 @@
 
     @VisibleForTesting
     internal fun showInfo(withAnimation: Boolean) {
-        infoShown = true
+        infoState = infoState.withShown(true)
         actionSubject.onNext(ShowInfoAction(withAnimation))
     }
 
@@ -263,7 +297,8 @@
 
     /**
      * Undoes showFullscreen in mirrored order, then resets the scale so that a zoomed image
-     * returns to 1 with its info shown.
+     * returns to 1 with its info shown. What the reader chose for the info in fullscreen is
+     * forgotten here and does not affect the inline image.
      */
     fun showInline() {
         mode = ImageSingleMode.INLINE
@@ -359,5 +394,51 @@
         )
     }
 
-    companion object
+    /**
+     * Decides whether caption and credit are shown, from the zoom and from what the reader chose.
+     *
+     * The choices for the normal and the zoomed image are kept apart. A single flag could not tell
+     * info hidden by the reader from info hidden by the zoom, and so could not tell what to
+     * restore when the zoom ends.
+     */
+    private data class InfoState(
+        val isZoomed: Boolean = false,
+        val isShownAtNormalScale: Boolean = true,
+        val isShownWhileZoomed: Boolean = false
+    ) {
+
+        val isShown: Boolean
+            get() = if (isZoomed) isShownWhileZoomed else isShownAtNormalScale
+
+        /**
+         * Records the choice for the current scale only; the other one stays as it is.
+         */
+        fun withShown(shown: Boolean): InfoState {
+            return if (isZoomed) {
+                copy(isShownWhileZoomed = shown)
+            } else {
+                copy(isShownAtNormalScale = shown)
+            }
+        }
+
+        /**
+         * Every new zoom starts with the info hidden. Further steps within the same zoom keep
+         * what the reader chose during it.
+         */
+        fun withZoomed(zoomed: Boolean): InfoState {
+            return if (zoomed == isZoomed) {
+                this
+            } else {
+                copy(isZoomed = zoomed, isShownWhileZoomed = false)
+            }
+        }
+    }
+
+    companion object {
+        // Scale of an image that is not zoomed.
+        private const val NORMAL_SCALE = 1f
+
+        // Too small to be seen, but well above the rounding error of a float scale.
+        private const val ZOOM_TOLERANCE = 0.001f
+    }
 }
